Switching the scroll type of the text view silently loses what the caller configured before: the end callback, the scroll speed and the push mode go only to the scroller in use, and the next one starts without them. Every caller therefore has to repeat all three after each switch, and forgetting one gives a wrong speed or a missing end notification with no error. Make these three settings belong to the view, so that the last value given for each stays in effect after a switch. A setting that was never given must keep the scroller's own default.

The view passes three settings straight through to whichever scroller is current. setIScrollEndCallback, setPushMode and setScrollV each consist of a single call or assignment on scroller, and nothing else remembers the value. When setScrollType runs, it stops and releases that scroller and assigns a fresh SlideScroller or SpeechScroller, whose constructor receives only contentView, or textStr and the view. The configured values go away with the old object.

The header comment admits this, saying that the end callback, scrollV and push mode must be set again after a switch. That puts a detail of the view's internals on every caller. The settings are made on the view through its public methods, so a caller can reasonably expect them to last as long as the view does. A lost value also fails quietly: the text scrolls at another speed, or the end of the text is reached and nobody is told.

Take setScrollV(300) followed by setScrollType("abc", ScrollMode.SLIDE). Today the 300 reaches the first scroller only, and the new SlideScroller runs with whatever scrollV it has by default. With the value kept in the view, the new SlideScroller has scrollV set to 300 before setScrollType returns. Similarly, setPushMode(true) called while a SlideScroller is active has no effect today, because SlideScroller ignores it and a SpeechScroller created later never hears of it. After the change, that SpeechScroller receives HighlightMode.LINE.

I will keep the values in three private nullable fields and let each setter store its argument before forwarding it. Null has to mean "never set", because a plain 0 for the speed or false for the push mode would overwrite the default of a new scroller for callers who never chose a value. For the push mode I store the isVoice Boolean rather than the HighlightMode, so the translation between the two stays in setPushMode alone.

Copying the values from the old scroller to the new one looks like an alternative, but it is weaker. It would need a way to read the callback and push mode back from a scroller, and a SpeechScroller that ignores the end callback has no reason to hold it. A switch from slide to speech and back would then still lose it. Keeping the values in the view survives any number of switches, including those through a scroller that ignores one of them.

Both branches of setScrollType will hand their new scroller to one private helper, which assigns it and then calls the public setters for the values that are not null. Writing a field back to itself there is harmless. I do this inside the two branches and not after the when, because a mode other than SLIDE or LINE creates nothing and leaves the released scroller in place. Giving that scroller its callback again would be a new effect that nobody wants. The helper does not start anything, so switching still leaves the view idle.

Callers that already repeat their settings after a switch end up with the same values, since the later call overwrites both the field and the scroller. SystemFloatWindow sets the scroll type, push mode and end callback itself and keeps working unchanged. The visible difference is for a caller that switches and sets nothing again: its old callback stays registered, and since the parameter is not nullable, it can only be replaced by another one. The speed now also reaches a new SpeechScroller without a fresh call. It probably makes little use of it, but that still has to be checked.

The comments that describe the loss have to change too, namely the header and the one on setIScrollEndCallback. A test should set all three values, switch from slide to line and back, and check that the end callback still fires and that the speed is the one set. It should also pin down that a switch with no settings given leaves the new scroller's defaults alone, and that a value set after the switch wins over the earlier one.

@@ -4,8 +4,8 @@
  * callback's orientation. In slide mode it stops auto-scrolling on touch and restarts it on
  * release if the callback reports scrolling. Each stop goes through stopScrolling, which stores
  * the first character of the line near the top of the view in the scroller. setScrollType stops
- * and releases the old scroller before replacing it, so end callback, scrollV and push mode must
- * be set again after a switch.
+ * and releases the old scroller before replacing it, then gives the new one the end callback,
+ * scrollV and push mode last set on this view.
  */
 package com.bralalix.xinjian.views.scroll
 
@@ -39,6 +39,13 @@
   private var scroller: IScrollTextView
   var endOffset: Int = 0
   private var scrollCallback: IScrollCallback? = null
+  /**
+   * The settings below are the last ones given by the caller, kept so that a scroller created by
+   * setScrollType gets them too. Null means never set; the scroller then keeps its own default.
+   */
+  private var scrollEndCallback: IScrollEndCallback? = null
+  private var scrollSpeed: Int? = null
+  private var voicePushMode: Boolean? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_scroll_text, this)
@@ -209,41 +216,56 @@
   }
 
   /**
-   * Goes only to the current scroller; SpeechScroller ignores it and a later setScrollType drops
-   * it.
+   * SpeechScroller ignores it, but it stays set and takes effect again once setScrollType switches
+   * back to a SlideScroller.
    */
   fun setIScrollEndCallback(callback: IScrollEndCallback) {
+    scrollEndCallback = callback
     scroller.setScrollEndCallback(callback)
   }
 
   /**
-   * Voice mode highlights whole lines, otherwise single words; SlideScroller ignores this.
+   * Voice mode highlights whole lines, otherwise single words; SlideScroller ignores this, but a
+   * SpeechScroller created later still gets it.
    */
   fun setPushMode(isVoice: Boolean) {
+    voicePushMode = isVoice
     scroller.setPushMode(if (isVoice) HighlightMode.LINE else HighlightMode.WORD)
   }
 
   /**
-   * textStr is used only by SpeechScroller.
+   * textStr is used only by SpeechScroller. End callback, scrollV and push mode carry over to the
+   * new scroller.
    */
   fun setScrollType(textStr: String, scrollModeSlide: Int) {
     scroller.stop()
     scroller.release()
     when (scrollModeSlide) {
       ScrollMode.SLIDE -> {
-        scroller = SlideScroller(contentView)
+        replaceScroller(SlideScroller(contentView))
       }
 
       ScrollMode.LINE -> {
-        scroller = SpeechScroller(textStr, this)
+        replaceScroller(SpeechScroller(textStr, this))
       }
     }
   }
 
   /**
+   * Settings that were never given are skipped, so the new scroller's defaults stay in place.
+   */
+  private fun replaceScroller(newScroller: IScrollTextView) {
+    scroller = newScroller
+    scrollEndCallback?.let { setIScrollEndCallback(it) }
+    scrollSpeed?.let { setScrollV(it) }
+    voicePushMode?.let { setPushMode(it) }
+  }
+
+  /**
    * SlideScroller reads this as characters per minute.
    */
   fun setScrollV(scrollV: Int) {
+    scrollSpeed = scrollV
     scroller.scrollV = scrollV
   }
 }
